Opening a clock-in photo from the record list is unreliable. The photo button is switched back on the moment the download thread starts, so quick repeated taps start parallel downloads and stack several dialogs. When the download or decode fails, an empty dialog still opens with no explanation. Camera photos are also decoded at full resolution, which wastes a lot of memory and can run out of it on weaker phones.

Tapping a photo should start one download at a time. On success it should show the photo at a size that fits the screen. On failure it should show a short message instead of a blank dialog.

Today the row's click listener calls setEnabled(false) on ivPhoto, starts a thread running saveFileRunnable, and calls setEnabled(true) on the very next line. Thread.start() returns at once, as the comment there already says, so the button is disabled for only a few microseconds. It gives no protection at all. Every further tap while the photo is still downloading starts another thread. Each thread ends by posting to messageHandler, and each message builds and shows its own Dialog, so three impatient taps leave three identical dialogs stacked on the screen.

The runnable also posts unconditionally. getImageStream returns null for any status other than 200. BitmapFactory.decodeStream is then handed that null and gives back null, and the IOException and Exception branches leave mBitmap null too. The message still goes out with obj null, and handleMessage calls setImageBitmap(null) and shows the dialog anyway. The user sees a transparent window with nothing in it and no hint that anything went wrong.

The third weakness is the decode itself. decodeStream with default options produces a bitmap at the image's full pixel size. Clock-in photos are most likely straight from the phone camera. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be shown inside a dialog no bigger than the screen.

I want one purpose here: make the photo-viewing path behave as a user expects. Only one download per row runs at a time. Success shows a photo decoded to fit the display. Failure shows a toast instead of a dialog. The URL, the query parameters and getImageStream stay exactly as they are, because the server endpoint is not mine to change. getImageStream is also public static, so another class may call it.

For the button, the obvious fix is to stop re-enabling it in onClick and re-enable it only when the result comes back. The re-enable has to happen on the main thread, and messageHandler is constructed without a Looper, so it is bound to the thread that builds the adapter. The activity creates the adapter from its UI code with getContext(), so that thread is the main thread. The handler therefore needs to know which view to re-enable. I pass holder.ivPhoto into saveFileRunnable and send it back inside the message together with the bitmap, in a small private holder class, because Message.obj carries one object. saveFileRunnable is private, so widening its parameter list breaks nobody.

I considered keeping the bitmap in the static mBitmap field and only passing the view. That field's comment says it is never assigned, and a static shared by all adapters and threads would let two concurrent downloads overwrite each other. Carrying the result in the message keeps each download's outcome with its own view, so I leave the field alone.

Success and failure become two message codes, MSG_PHOTO_LOADED and MSG_PHOTO_FAILED, so the handler tests msg.what rather than checking obj for null. The runnable still always posts exactly one message. That matters, because the view is re-enabled only when a message arrives. Any path that skipped the post would leave the photo disabled for good. The failure path shows a toast in the same language as the existing status texts. Before either the dialog or the toast, the handler checks whether the context is an Activity that is finishing. If the user leaves the screen during a slow download, there is then no attempt to attach a dialog to a window that is going away. In the caller, the context comes from getContext(), which is probably the hosting activity. For any other kind of context the check simply does not apply.

For the size, I read the whole body into a byte array first. Decoding with inSampleSize needs two passes: one with inJustDecodeBounds to learn the dimensions, then the real decode. A network stream cannot be rewound. The byte array costs the compressed size, a few megabytes at most, which is far less than the full decoded bitmap it replaces. If the bounds pass reports zero or negative dimensions, the bytes are not an image, for instance an HTML error page served with status 200. decodeSampledBitmap then returns null, and that becomes the failure message.

The target size comes from the display metrics read in the runnable. The photo and the screen may have different orientations, so calculateInSampleSize compares long side with long side and short side with short side. It doubles the sample size while both halved sides still cover the screen. It returns 1 when the request is zero or negative, so a strange metrics value can never make the photo smaller than it used to be.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 × 3000, 48,000,000 bytes. In the new code the long sides compare 4000 with 1920 and the short sides 3000 with 1080. At sample size 1 the halved sides are 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2 the halved long side is 1000, below 1920, so it stops. The result is 2000 by 1500, 12,000,000 bytes, still larger than the screen in both directions, so nothing visibly degrades. An 800 by 600 image on the same screen gives 400 < 1920 at once and stays at sample size 1, decoded exactly as today.

Take a server answer of 404. Today getImageStream returns null, mBitmap stays null, and an empty dialog opens while the button is already enabled. In the new code the in != null check skips decoding. MSG_PHOTO_FAILED goes out with the tapped view, the view is re-enabled, and a toast appears with no dialog. An IOException while reading the body lands in the existing catch blocks and takes the same failure route.

There is one edge case with recycling. If the row scrolls away and its holder is rebound to another record while a download is running, that holder's ivPhoto stays disabled until the message arrives. The message then re-enables it and shows the photo that was originally tapped. I accept that. The connection attempt always finishes or times out, but no read timeout is set, so a stalled download could leave the view disabled indefinitely. Re-enabling in onBindViewHolder would reopen the duplicate-download problem for that view. The header comment and the runnable's comments describe the old flow, so I rewrite them to match. The comments on getImageStream and on the handler's thread binding remain true.

calculateInSampleSize and decodeSampledBitmap are package-private statics with no view dependency, so they are easy to test. A test should pin the 4000 by 3000 against 1080 by 1920 case to 2, the 800 by 600 case to 1, a swapped-orientation pair to the same answer, and a zero request to 1. It should also check that decodeSampledBitmap returns null for bytes that are not an image. On a device, a second tap during a download should do nothing, and a bad file id should produce the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of clock-in records, one row each with time, arrival or leave status and place
- * name. Tapping a row's photo starts a new thread that builds a download URL from the host, member
- * id, file name and file id, then fetches and decodes the image. The thread hands the bitmap to
- * messageHandler, which builds and shows a photo dialog on the handler's thread. showPhoto is a
+ * name. Tapping a row's photo disables it and starts a new thread that builds a download URL from
+ * the host, member id, file name and file id, then fetches the image and decodes it subsampled to
+ * fit the screen. The thread hands the result to messageHandler, which re-enables the photo and,
+ * on the handler's thread, shows either a photo dialog or a failure toast. showPhoto is a
  * separate static path that loads an image through Glide into the same dialog layout.
  */
 package com.galdarix.sunflower.zhiye;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 import com.galdarix.sunflower.zhiye.model.Record;
 import com.netease.nim.uikit.business.session.api.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +57,10 @@
      */
     private static Bitmap mBitmap;
     String fileId,fileName;
+    /** Message code for a photo that was downloaded and decoded. */
+    private static final int MSG_PHOTO_LOADED = 0;
+    /** Message code for a photo that could not be downloaded or decoded. */
+    private static final int MSG_PHOTO_FAILED = 1;
     public SignInRecordAdapter(Context context, List<Record> recordList) {
         this.context = context;
         this.recordList = recordList;
@@ -82,12 +91,13 @@
             public void onClick(View v) {
                 fileId = record.fileId;
                 fileName = record.fileName;
+                // The photo stays disabled until messageHandler hears back from the download
+                // thread, so repeated taps cannot start parallel downloads or stack dialogs.
                 holder.ivPhoto.setEnabled(false);
                 // Network I/O is kept off the main thread, which Android rejects with
                 // NetworkOnMainThreadException; start() returns at once without waiting for the
                 // download.
-                new Thread(saveFileRunnable(record.fileId, record.fileName)).start();
-                holder.ivPhoto.setEnabled(true);
+                new Thread(saveFileRunnable(holder.ivPhoto, record.fileId, record.fileName)).start();
             }
         });
     }
@@ -109,16 +119,31 @@
         }
     }
 
-    // Downloads the clock-in photo in the background, then shows it via messageHandler
-    private Runnable saveFileRunnable(final String fileId, final String fileName) {
+    /** Carries the decoded photo, or null, back to messageHandler with the view that asked for it. */
+    private static class PhotoResult {
+        final ImageView trigger;
+        final Bitmap bitmap;
+
+        PhotoResult(ImageView trigger, Bitmap bitmap) {
+            this.trigger = trigger;
+            this.bitmap = bitmap;
+        }
+    }
+
+    // Downloads the clock-in photo in the background, decodes it at a size that fits the screen,
+    // then reports the result to messageHandler together with the view that was tapped
+    private Runnable saveFileRunnable(final ImageView trigger, final String fileId, final String fileName) {
         return new Runnable(){
         @Override
         public void run() {
             Bitmap mBitmap = null;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Each query value is URL-encoded as UTF-8, and try-with-resources closes the stream
-            // once decoding ends or fails.
+            // once reading ends or fails.
             try (InputStream in = getImageStream( new RecordAPI(context).getHostname() + "/sales/security/attachFileUploadBySwf!download.do?cusAppId=" + URLEncoder.encode(String.valueOf(User.getInstance().member_id), "UTF-8") + "&fileName="+URLEncoder.encode(String.valueOf(fileName), "UTF-8")+"&id="+URLEncoder.encode(String.valueOf(fileId), "UTF-8"))) {
-                mBitmap = BitmapFactory.decodeStream(in);
+                if (in != null) {
+                    mBitmap = decodeSampledBitmap(readFully(in), metrics.widthPixels, metrics.heightPixels);
+                }
                 Log.e("mBitmap", "" + mBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,9 +152,13 @@
                 e.printStackTrace();
                 Log.e("mBitmap Exception", "" + e);
             }
-            // The message is sent even when the download or decode failed, so msg.obj may be null
-            // and the dialog still opens.
-            messageHandler.sendMessage(messageHandler.obtainMessage(0, mBitmap));
+            // Exactly one message is always sent, so the tapped view is always enabled again; a
+            // failed download or decode is reported with its own code and opens no dialog.
+            if (mBitmap != null) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PHOTO_LOADED, new PhotoResult(trigger, mBitmap)));
+            } else {
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PHOTO_FAILED, new PhotoResult(trigger, null)));
+            }
         }
         };
     }
@@ -141,6 +170,17 @@
     private  Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PhotoResult result = (PhotoResult) msg.obj;
+            // The tapped view is enabled again whatever the outcome, so the row can retry.
+            result.trigger.setEnabled(true);
+            // A screen that is closing has no window left to attach the dialog to.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (msg.what != MSG_PHOTO_LOADED) {
+                Toast.makeText(context, "照片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Dialog dialog = new Dialog(context);
             // A color of 0 makes the window background fully transparent, so only the inflated
             // photo layout is drawn.
@@ -149,7 +189,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = View.inflate(context, R.layout.dialog_photo, null);
             ImageView iv = (ImageView) view.findViewById(R.id.dp_iv_photo);
-            iv.setImageBitmap((Bitmap) msg.obj);
+            iv.setImageBitmap(result.bitmap);
             dialog.setContentView(view);
             dialog.show();
         }
@@ -168,6 +208,55 @@
             return conn.getInputStream();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body so it can be decoded twice, once for the bounds and once for the pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data reduced by the sample size from calculateInSampleSize, or returns null when the
+     * bytes are not an image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long and short sides at or above the
+     * requested long and short sides, whatever the orientation; 1 when the image already fits or
+     * the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
